The confirmation dialog test never presses Yes on the TYPE_PROCEED dialog or on the TYPE_WARNING_WITHOUT_CANCEL_BUTTON dialog. It only checks how they look. If either type stopped calling onProceed, or stayed open after Yes, the test would still pass. For the no-cancel type, Yes is the only way out. Both dialogs should be driven to completion like the first warning dialog.

The confirmation test covers two paths fully. Yes on a TYPE_WARNING dialog must call onProceed, close it and fire the dismiss listener. Cancel on a TYPE_DELETE dialog must call onCancel and close it. The last two dialogs are handled differently. The TYPE_PROCEED dialog, built with the false argument, only has its title checked for GONE. The TYPE_WARNING_WITHOUT_CANCEL_BUTTON dialog is passed to show() and then dropped. Neither one ever has its proceed button clicked.

That matters most for the no-cancel type. With Cancel hidden, Yes is the only control that can close the dialog or reach the listener. If the code path for that type forgot to call onProceed or to dismiss, the user would be stuck, and the test would not notice. The title-less TYPE_PROCEED dialog has its own risk: hiding the title is a separate constructor branch that could also lose the message.

The fix follows the pattern the test already uses for the warning dialog. I keep a reference to each CustomDialog so isShowing() can be asserted on it. I click dialog_proceed_btn, idle the main looper so posted work runs, then assert the dialog is closed and the calls list has grown. Because calls accumulates across the whole test, the expected lists carry the earlier entries forward.

Today, after the delete dialog's Cancel, calls is ["proceed", "cancel"], and it stays that way to the end of the test because nothing else is clicked. After the change:
- Yes on "Go on?" must make calls equal ["proceed", "cancel", "proceed"].
- Yes on "Must go on" must make it ["proceed", "cancel", "proceed", "proceed"].
A type that skipped onProceed would leave the list one entry short and fail.

For the title-less dialog, I also assert that dialog_description still reads "Go on?". This pins down that the false argument hides only the title, not the message. I don't click Cancel on the no-cancel dialog. The button is GONE, and performClick on a hidden view says nothing about what a user can reach.

The javadoc on calls gives the example state after the second dialog. That stays true, but I extend it to say that each later Yes click appends another "proceed", so the comment matches the longer expectations. The comment on the TYPE_PROCEED case is reworded to say the message is kept. The comment on the no-cancel case notes that Yes is then the only route to the listener. Nothing in the helper or the result-dialog test changes.

@@ -42,7 +42,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Keeps growing across one test's dialogs, so later checks include earlier entries: after the
-     * second dialog it holds ["proceed", "cancel"].
+     * second dialog it holds ["proceed", "cancel"], and each later Yes click appends another
+     * "proceed".
      */
     private final List<String> calls = new ArrayList<>();
     private final CustomDialog.DialogButtonClickListener listener = new CustomDialog.DialogButtonClickListener() {
@@ -122,11 +123,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("proceed", "cancel"), calls);
 
-        // The false argument hides the title, while TYPE_PROCEED still shows Cancel.
-        dialog = show(new CustomDialog(activity, "Go on?", false, listener), CustomDialog.TYPE_PROCEED, true);
+        // The false argument hides the title but keeps the message, while TYPE_PROCEED still
+        // shows Cancel.
+        CustomDialog proceed = new CustomDialog(activity, "Go on?", false, listener);
+        dialog = show(proceed, CustomDialog.TYPE_PROCEED, true);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
-        // This type shows Yes without Cancel, even though a listener is given.
-        show(new CustomDialog(activity, "Must go on", listener), CustomDialog.TYPE_WARNING_WITHOUT_CANCEL_BUTTON, false);
+        assertEquals("Go on?", ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+        // Yes on a dialog without a title still reaches the listener and closes it.
+        dialog.findViewById(R.id.dialog_proceed_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proceed.isShowing());
+        assertEquals(List.of("proceed", "cancel", "proceed"), calls);
+
+        // This type shows Yes without Cancel, even though a listener is given, so Yes is the only
+        // way to reach the listener and close the dialog.
+        CustomDialog mustGo = new CustomDialog(activity, "Must go on", listener);
+        dialog = show(mustGo, CustomDialog.TYPE_WARNING_WITHOUT_CANCEL_BUTTON, false);
+        dialog.findViewById(R.id.dialog_proceed_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mustGo.isShowing());
+        assertEquals(List.of("proceed", "cancel", "proceed", "proceed"), calls);
     }
 
     /**
